The See-all export tests only check the file and the final toast. They never check what the screen itself shows while it pages. A page that comes back but leaves the grid unchanged would still pass, as long as the last page writes the right file. A "done" toast that pops up on an early page, before anything is written, would also go unnoticed, because only the latest toast is read at the end. Both tests should pin down this visible behaviour: the grid fills page by page, and the user is told "done" only once the export has happened.

Both tests follow the same shape. They log in, fetch the first page, show the fragment and wait until the grid holds 12 items. Then they call the page helper for each intermediate page, assert that the export file does not exist yet, request the final page and compare the file with the names in data.json. The only check on what the user sees is the last line, which compares ShadowToast.getTextOfLatestToast() with "done".

That leaves two gaps in the on-screen behaviour. First, page only waits for loading_pb to become GONE. It says nothing about whether the response reached the grid. If the scroll listener's page call hid the spinner but dropped or replaced the items, the narrator loop over pages 2 to 4 and the writer loop over 2 to 19 would pass unchanged. Second, reading only the latest toast cannot tell whether "done" was also shown earlier, say after page 3, while the file was still missing. A user who saw that toast would believe the export had happened when it had not.

For the grid, I want a helper that reads the item count before a page call, runs page as it stands, reads the count again and fails unless it grew. I keep page itself untouched, because the final-page call should still go through it alone. The last page is the one that triggers the export. I do not want the export assertions to depend on how many people that page carries, since it may well be a short page.

The helper needs some way to read the count. The tests already read see.recyclerView.getAdapter().getItemCount() inline. Passing the RecyclerView itself would mean a new androidx import for a type the test never names today. An IntSupplier from java.util.function keeps the helper independent of the widget type, and the lambda at the call site is the same expression the await already uses. That also lets both the narrator and writer fragments share the helper without any common supertype.

The failure message should carry the before and after counts. Take a page that leaves the grid at 24 after it was 24. The new check fails with "the grid must grow from 24 items, but shows 24". Under the present lines that same run passes silently. Now take a healthy narrator run that probably goes 12, then more after page 2, and so on. Every intermediate call sees after greater than before, and the behaviour is identical to today apart from the extra check. I only require strict growth, not a fixed step of 12. The page size of later pages is not something these lines establish, and the first-page count of 12 is the only number they state.

For the toast, Robolectric's ShadowToast.showedToast looks through every toast shown so far, not just the latest. Asserting that it is false for "done" right after the intermediate pages pins the announcement to the final page. The place to do that is next to the existing assertFalse(file.exists()), because the claim is the same: nothing about the export happens before page 5 or page 20. After the final page the existing check for "done" as the latest toast stays as it is. Together they say the message appears at the final page and not before.

I also give the existing file.exists() assertions a message naming the file and the page it must wait for. When one of the two tests fails, it is then obvious which export fired early. This only adds text to a failure. It loosens nothing.

There is an edge case in the timing of the growth check. page returns once loading_pb is GONE. If the fragment hid the spinner before appending to the adapter, the count could lag. I expect the response callback hides the spinner and adds the items in the same pass on the main looper, so by the time await sees GONE the adapter should already have grown, but that still has to be checked against the fragment. If it turns out otherwise, that is itself a visible flaw worth catching: the spinner disappears before the new people show up.

Beyond the helper and the two test bodies, the imports need IntSupplier and assertTrue. The class comment should also say what the tests now demand of the screen, so it stays an accurate summary. Nothing else changes. The arguments passed to show, the first-page fetch, the data.json comparison and the final toast assertion all stay the same. No existing assertion is removed or weakened. The final pages of both lists still go through plain page. The same holds for the order of events: wait for 12 items, page through the intermediate pages, check the file is absent, request the last page, then compare.

@@ -39,14 +39,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The See-all grids' first ten people make them ask for page 1 themselves; they page on as their
  * scroll listener does (netwrok_call with the next page number) and write their file once the
- * response for page 5 (narrators) or page 20 (writers) arrives.
+ * response for page 5 (narrators) or page 20 (writers) arrives. Every page before that one must
+ * put more people on the grid, and the "done" toast must not be shown until the file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllExportTest {
@@ -87,6 +90,17 @@
         StandIn.await(() -> loading.getVisibility() == View.GONE);
     }
 
+    /**
+     * Asks for one page as page does and checks that its answer reached the screen: the grid must
+     * show more people after the call than before it.
+     */
+    private static void pageAndGrow(MainActivity main, IntSupplier shown, Runnable call) throws Exception {
+        int before = shown.getAsInt();
+        page(main, call);
+        int after = shown.getAsInt();
+        assertTrue("the grid must grow from " + before + " items, but shows " + after, after > before);
+    }
+
     private static List<String> names(File file) throws Exception {
         List<String> names = new ArrayList<>();
         // The exported file must hold a JSON array of objects with a name field; any other shape
@@ -116,13 +130,17 @@
         // Paging starts only after the grid shows 12 items, so the first load is finished before
         // page 2 is asked for.
         StandIn.await(() -> see.recyclerView.getAdapter().getItemCount() == 12);
+        IntSupplier shown = () -> see.recyclerView.getAdapter().getItemCount();
+        // Each of pages 2 to 4 must add people to the grid the user is looking at.
         for (int p = 2; p <= 4; p++) {
             final int n = p;
-            page(main, () -> see.netwrok_call(n, see.url));
+            pageAndGrow(main, shown, () -> see.netwrok_call(n, see.url));
         }
         // Pages 2 to 4 must not produce the file, so the export depends on reaching page 5 and not
         // merely on the list growing.
-        assertFalse(file.exists());
+        assertFalse("AllNarrators.txt must not exist before page 5", file.exists());
+        // Nor may they tell the user the export is done while no file has been written.
+        assertFalse(ShadowToast.showedToast("done"));
 
         page(main, () -> see.netwrok_call(5, see.url));
         // The file must list every narrator in data.json, in the same order.
@@ -137,12 +155,15 @@
         MainActivity main = show(see, "writer_data", firstPage(see.url, WriterList.class).getData());
         File file = new File(app.getExternalFilesDir(null), "AllWriters.txt");
         StandIn.await(() -> see.recyclerView.getAdapter().getItemCount() == 12);
-        // Writers are paged through 2 to 19 before page 20, the one that writes the file.
+        IntSupplier shown = () -> see.recyclerView.getAdapter().getItemCount();
+        // Writers are paged through 2 to 19 before page 20, the one that writes the file; each of
+        // those pages must add people to the grid.
         for (int p = 2; p <= 19; p++) {
             final int n = p;
-            page(main, () -> see.netwrok_call(n, see.url));
+            pageAndGrow(main, shown, () -> see.netwrok_call(n, see.url));
         }
-        assertFalse(file.exists());
+        assertFalse("AllWriters.txt must not exist before page 20", file.exists());
+        assertFalse(ShadowToast.showedToast("done"));
 
         page(main, () -> see.netwrok_call(20, see.url));
         assertEquals(standIn("writers"), names(file));
